The leaderboard header row only sets its tab highlight when its type is one of the two strings it knows. With any other type, binding leaves selection and typeface alone. A recycled row then keeps showing whichever tab an earlier item highlighted, so the header claims a sort order that the current item never asked for.

Make the highlight depend only on the item being bound. The two known types must look exactly as they do now. An unrecognised type must show neither tab as selected or bold. Both tabs must stay tappable in every case.

The cause is in the `when (type)` statement inside `bindViewHolder`. It has one branch for "Leaderboard_type_hot" and one for "Leaderboard_type_time", and no `else`. Each branch writes `isSelected` and `typeface` on both text views, so the two known types are fully specified. For any other string no branch runs, and the views keep what they had. The comment above the `when` says as much, so this is known behaviour, but it is a poor rule for a recycled row, because what the user sees then depends on which item used the view before.

A concrete sequence shows it. Suppose a row is bound with type "Leaderboard_type_hot": `hotMenuText` becomes selected and `DEFAULT_BOLD`, and `latestMenuText` becomes unselected and `DEFAULT`. The same view is then bound to an item whose type is "Leaderboard_type_week". Today nothing is written, so the hot tab stays selected and bold although the item did not ask for it. Had the view last shown "Leaderboard_type_time", the same item would highlight the latest tab instead. `isContentSame` does not prevent this. It compares `type`, so it correctly reports a content change, and the rebind that probably follows then has no effect on the tabs.

The type is a free-form `String` in the constructor, and `DubbingDetailyViewModel` passes its own `type` value there together with `typeLive`. I don't know that it ever passes a third value, and it probably passes only the two known ones today. Still, nothing in the signature rules one out, so the item should define what it draws for every string it can be given. Changing the parameter to a stricter type would move the problem to the caller and break the existing constructor call, so `type` stays a public `String`.

The next question is what an unrecognised type should look like. Falling back to the hot tab is tempting because the header would always have one active tab, but it would claim that the list is sorted by popularity when the item said nothing of the kind. Showing neither tab as selected is the honest answer, and it invites the user to pick one. It also needs no notion of a default tab, which this class does not have at present.

The smallest fix would be an `else` branch that clears both views. I prefer not to take it, because the `when` already spells out the same four assignments twice with the roles swapped, and a third copy would add four more. The gap exists because the code describes each whole combination of states by hand, so a combination nobody wrote down is simply skipped. If each tab instead decides its own state by asking whether it is the selected one, every tab gets a value on every bind and no combination can be forgotten.

So I pair each tab with its type string in a small private enum, `LeaderboardTab`, with `HOT` and `LATEST`, and let `fromType` return the matching entry or null. The item resolves this once into `selectedTab`, which is safe because `type` is a `val`. `highlightSelectedTab` then goes through all entries, compares each with `selectedTab`, and sets `isSelected` and `typeface` from that one comparison. A null `selectedTab` equals no entry, so the unrecognised case needs no branch of its own. The enum is nested and private, so it adds no name to the package and nothing outside the item can come to depend on it.

The mapping from a tab to its view sits in `tabView`, as an exhaustive `when` used as an expression. If somebody adds a third tab to the enum, the compiler will insist on a view for it. The function returns `TextView`, which needs an import. Both views already have `typeface` assigned, so they are almost certainly `TextView` or a subclass of it, and the layout is the place to confirm that.

With the new code, "Leaderboard_type_hot" resolves to `HOT`, so `hotMenuText` is selected with `DEFAULT_BOLD` and `latestMenuText` is unselected with `DEFAULT`, the same four values as now. "Leaderboard_type_time" gives the mirror image, again as now. "Leaderboard_type_week" resolves to null, and both views become unselected with `DEFAULT`, whatever the row showed before. The match stays exact and case-sensitive, so an empty string or a differently cased one counts as unrecognised too.

The click handlers keep their place after the highlighting and are still attached on every bind, including for an unrecognised type. That matters more now, since a header with no active tab is only useful if the user can tap one. `isContentSame` can go on comparing the raw `type`: two different unrecognised strings are reported as changed although they draw the same tabs, which costs at most a harmless rebind. The file's opening comment describes only the matching case, so it gains a sentence about a type that names neither tab.

A test should bind one holder several times in succession, because a freshly inflated row would hide the fault. Binding hot and then an unrecognised type should leave both tabs unselected and regular, and so should binding time and then an unrecognised type. Going from the unrecognised type back to each known type should restore exactly one selected, bold tab. It is also worth checking that both tabs still respond to a tap while neither is highlighted.

@@ -1,7 +1,8 @@
 /*
  * A recycler header with two tabs, hot and latest, whose highlighted tab is chosen by the type
  * string. Binding marks the matching tab as selected and bold and the other as unselected and
- * regular. It then attaches LeaderboardHotClick and LeaderboardLatestClick, each holding this item
+ * regular. A type that names neither tab leaves both unselected and regular. Binding then
+ * attaches LeaderboardHotClick and LeaderboardLatestClick, each holding this item
  * and the binding. Those handlers post the chosen type into leaderboardControler, the
  * MutableLiveData passed in by whoever built the item. That post is how a tab change reaches code
  * outside the row.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,9 @@
     val leaderboardControler: MutableLiveData<String>
 ) : BaseRecyclerItem() {
 
+    /** The tab that type names, or null when type names neither tab. */
+    private val selectedTab: LeaderboardTab? = LeaderboardTab.fromType(type)
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return getLayoutInflater(parent).let {
             DubbingItemDetailyLeaderboardTitleBinding.inflate(it, parent, false)
@@ -47,35 +52,34 @@
         val binding = holder.getTypedBinding<DubbingItemDetailyLeaderboardTitleBinding>()
 
         binding?.let {
-            // Any type other than the two known strings leaves both tabs' selection and typeface
-            // as they were in the reused view.
-            when (type) {
-                "Leaderboard_type_hot" -> {
-                    binding.hotMenuText.apply {
-                        isSelected = true
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    binding.latestMenuText.run {
-                        isSelected = false
-                        typeface = Typeface.DEFAULT
-                    }
-                }
-                "Leaderboard_type_time" -> {
-                    binding.latestMenuText.apply {
-                        isSelected = true
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    binding.hotMenuText.run {
-                        isSelected = false
-                        typeface = Typeface.DEFAULT
-                    }
-                }
-            }
+            highlightSelectedTab(binding)
             // Handlers are attached on every bind, even for an unknown type. Each captures this
             // item, so a click posts into this item's leaderboardControler.
             binding.hotMenuText.click(LeaderboardHotClick(binding, this))
             binding.latestMenuText.click(LeaderboardLatestClick(binding, this))
         }
+    }
+
+    /**
+     * Writes selection and typeface on every tab, so that nothing is left over from the item
+     * that used the view before. With no selected tab, all of them end up unselected and regular.
+     */
+    private fun highlightSelectedTab(binding: DubbingItemDetailyLeaderboardTitleBinding) {
+        LeaderboardTab.values().forEach { tab ->
+            val isCurrent = tab == selectedTab
+            tabView(binding, tab).apply {
+                isSelected = isCurrent
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+    }
+
+    private fun tabView(
+        binding: DubbingItemDetailyLeaderboardTitleBinding,
+        tab: LeaderboardTab
+    ): TextView = when (tab) {
+        LeaderboardTab.HOT -> binding.hotMenuText
+        LeaderboardTab.LATEST -> binding.latestMenuText
     }
 
     override fun isItemSame(other: BaseRecyclerItem): Boolean {
@@ -89,4 +93,16 @@
     override fun isContentSame(other: BaseRecyclerItem): Boolean {
         return other is LeaderboardTitleItem && type == other.type
     }
+
+    /** The tabs of this header, each with the type string that selects it. */
+    private enum class LeaderboardTab(val type: String) {
+        HOT("Leaderboard_type_hot"),
+        LATEST("Leaderboard_type_time");
+
+        companion object {
+            fun fromType(type: String): LeaderboardTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
